The splash's permission refusal path is tested only for storage. The phone-state permission the app also asks for at start has no test, although the set-up says a test differs only in the permission it denies. A refused phone-state permission should be checked the same way: the splash asks for it alone, shows the settings dialog, and its positive button opens the app's details settings.

The `@Before` method grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Its class comment says a test then differs only in the permission it denies. Only one test makes use of that. `refusedPermissionLeadsToTheSettingsDialog` denies storage, builds the splash and idles 300 ms. It reads the last permission request and checks that `asked[0]` is storage. It then delivers a denied result for request code 1024 by hand, clicks the positive button of the latest dialog, and expects the app details settings intent and a finishing splash. Denying phone state goes down a start-up branch that no test covers. If the splash dropped that permission from its request, or handled its refusal differently, nothing here would notice.

I could copy the whole test body and swap the permission. That would give two ten-step copies that can drift apart, for example if the request code or the expected settings intent changes. Instead I move the body into a private helper that takes the permission to deny, and keep the existing test as a one-line call with storage. This keeps the test name, so nothing keyed on it changes. A second test makes the same call with READ_PHONE_STATE. The hand-built result array still has one PERMISSION_DENIED entry, which matches a request for one permission.

Once the helper is shared, I can also make it stricter. The existing comment says the denied permission is "the only permission the splash should ask for". Today the test checks only `asked[0]`, so a request for both permissions with the denied one first would still pass. Adding an assertion that `asked.length` is 1 pins down that comment for both permissions. It loosens nothing: the first element, the dialog click, the settings intent and `isFinishing` are all still asserted.

Here is what that means for concrete inputs. With storage denied, the splash should request exactly [WRITE_EXTERNAL_STORAGE]. After the refusal and the click, `nextStarted` should return "android.settings.APPLICATION_DETAILS_SETTINGS package:com.lordavia.logomaker", the same as before. With phone state denied, no assertion exists today. The new test expects [READ_PHONE_STATE] and the same settings string. It relies on the splash probably treating any refused start-up permission alike, with the same request code and the same dialog. That is what the existing test's shape implies, but it still has to hold in the splash itself.

Robolectric resets the shadow application between tests. The `denyPermissions` call in the helper therefore only affects the test that makes it, and `@Before` grants both permissions again each time. The helper takes the denied permission's name as a plain string, so a later start-up permission can be covered with one more short test. I also widen the class's one-line summary to mention refused permissions, so it describes what the class now covers.

@@ -45,7 +45,7 @@
 
 import java.time.Duration;
 
-/** Start, home, settings, return from the background and the ad containers. */
+/** Start, refused permissions, home, settings, return from the background and the ad containers. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFlowTest {
 
@@ -79,14 +79,28 @@
 
     @Test
     public void refusedPermissionLeadsToTheSettingsDialog() {
-        // Denying storage after the @Before grant leaves it the only permission the splash should
-        // ask for.
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        refuseAndOpenSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void refusedPhoneStateLeadsToTheSettingsDialog() {
+        refuseAndOpenSettings(Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Denies one start-up permission, checks that the splash asks for it alone, refuses it and
+     * follows the settings dialog's positive button.
+     */
+    private void refuseAndOpenSettings(String permission) {
+        // Denying the permission after the @Before grant leaves it the only permission the splash
+        // should ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permission);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Lets posted work run for 300 ms before the last permission request is read.
         idle(300);
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked[0]);
+        assertEquals(1, asked.length);
+        assertEquals(permission, asked[0]);
         // Robolectric does not answer permission requests, so the denied result is delivered by
         // hand.
         splash.onRequestPermissionsResult(1024, asked, new int[]{PackageManager.PERMISSION_DENIED});
